When a material cannot be published because of its sub-items, the instance only answers no. Users with a long BOM have to hunt for the cause. Let callers find out which sub-items still block publishing, while the yes/no answer stays as it is.

canPublish walks the items of the attached Bom and returns false at the first one whose getSubitemStatus is not 1. The item that caused the refusal is in hand at that moment and is thrown away, so a caller learns only that something is unpublished. The batch Excel parser branches on !mi.canPublish(), and any code like it that wants to name the culprit has to repeat the loop and the status rule on its own.

I want the instance to return the blocking items themselves, as a list of BomItem in the order getAllItems gives them. canPublish then becomes the question whether that list is empty, which keeps the rule about status 1 in one place. Returning ids or a ready-made message would be narrower, and the wording belongs to the callers. The name matters too: toFormSetting turns every bean property into a form string, so a method starting with get would slip an extra entry into every form. I therefore call it findUnpublishedSubItems, which is not a bean property, and say so in its comment.

Take a Bom whose items have sub-item statuses 1, 0 and 3. Today canPublish gives false after looking at the second item, and nothing tells about the third. With the change it still gives false, and the new method returns the second and third items. With statuses 1 and 1, canPublish gives true both before and after, and the list is empty.

With no Bom attached the list is empty rather than null, so canPublish stays true there, as it does for a Bom without items. The one difference inside canPublish is that it now visits all items instead of stopping early, which is a cheap status check per item. The list is a fresh one on each call, so a caller may alter it without touching the Bom. A test should pin down the mixed case including order, the all-published case, the missing Bom, and that canPublish agrees with the list each time.

@@ -5,7 +5,8 @@
  * fields and twenty-four derived strings into two arrays. getUdaValue and getBiaValue answer from
  * those arrays, so they show the state as of the last init() rather than the live fields.
  * toFormSetting turns every bean property into a string keyed by an input column name and then
- * marks the labels collected by markLabel. An attached Bom decides hasSubItem and canPublish.
+ * marks the labels collected by markLabel. An attached Bom decides hasSubItem and canPublish, and
+ * findUnpublishedSubItems lists the items that make canPublish false.
  */
 package com.fenmetia.tm.data;
 
@@ -368,19 +369,29 @@
 
     /**
      * Returns true when no Bom is attached or it has no items; otherwise every item's sub-item
-     * status must be 1, the same code isPublished treats as published. The first item with any
-     * other status makes it false.
+     * status must be 1, the same code isPublished treats as published. Any item with another
+     * status makes it false.
      */
     public boolean canPublish() {
+        return findUnpublishedSubItems().isEmpty();
+    }
+
+    /**
+     * Items of the attached Bom that block publishing, in Bom order; empty when there are none or
+     * no Bom is attached. Deliberately not named as a getter, because toFormSetting would put it
+     * into the form as a bean property.
+     */
+    public List<BomItem> findUnpublishedSubItems() {
+        List<BomItem> unpublishedItems = new ArrayList<>();
         if (getBom() != null) {
             for (BomItem item : bom.getAllItems()) {
                 // every sub item must be published
                 if (item.getSubitemStatus() != 1) {
-                    return false;
+                    unpublishedItems.add(item);
                 }
             }
         }
-        return true;
+        return unpublishedItems;
     }
 
     /**
